The splash screen does not control what it has scheduled. When a network is present it queues the start of MainActivity 400 ms later, and nothing cancels that if the screen goes away first. If the user backs out during the delay, the app can still open MainActivity after they have left. If the screen is rotated during the delay, MainActivity can be started twice. Without a network, the "No Internet Connection" dialog is not closed when the screen is torn down, so its window leaks on rotation. The splash screen's hand-off and its dialog should end when the screen ends.

Today, onCreate does one of three things. An intent with EXIT set to true makes it finish at once. Otherwise it makes sure a user id is stored and checks the network. With a network it creates a local Handler and posts an anonymous Runnable that starts MainActivity after 400 ms. Without a network it builds an AlertDialog into a local variable and shows it. Neither the Runnable nor the dialog is held anywhere after onCreate returns, and the class has no onDestroy. Once posted or shown, both outlive the activity instance that created them.

That causes three faults. First, the main thread's looper keeps the posted Runnable and runs it whatever has happened to the activity in the meantime. If the user presses back 200 ms after launch, the splash screen finishes and the user is back where they came from. About 200 ms later the Runnable still calls startActivity on the finished instance, and MainActivity can still open over whatever the user went to.

Second, a rotation during the delay is worse. The system destroys the instance and creates a new one. The new onCreate posts its own Runnable, and the old one is still queued. Under the present code that gives two starts of MainActivity, less than 400 ms apart, and two copies stack up. With the change, the first instance's onDestroy removes its Runnable, so only the new instance's Runnable fires and MainActivity starts once.

Third, without a network, a rotation destroys the activity while the dialog is still showing. The window is leaked, and the new instance shows a second dialog. That does no harm to the flow, but it is the same root cause: something the screen created is not ended with the screen.

The fix that suits this code is to keep hold of what is scheduled and shown, and to release it in onDestroy. The Handler becomes a field, created as the activity is constructed. That happens on the main thread, so the existing comment that the Runnable runs on the main thread stays true once it is reworded. The Runnable is stored in a field before it is posted, and the dialog is stored in a field instead of a local. In onDestroy I remove the pending Runnable from the Handler and dismiss the dialog if it is showing, then call super.onDestroy.

I considered two alternatives. One is a check inside the Runnable such as isFinishing or isDestroyed. That covers the back-press case but still leaves the Runnable queued, holding a reference to the dead activity until it fires. For the rotation case it depends on the destroyed instance reporting its state correctly. Removing the callback is direct and leaves nothing behind. The other is to handle configuration changes in the manifest so rotation never recreates the screen. That would touch a file outside this one and would still leave the back-press case open.

The Runnable clears its own field when it runs. After MainActivity has been started, a later onDestroy of the splash screen then has nothing to remove. This happens, for example, when MainActivity sends it the EXIT intent and it finishes. Calling removeCallbacks on a Runnable that already ran would be harmless anyway, but clearing the field also drops the reference to the anonymous class once its work is done. onDestroy checks both fields for null. In the EXIT branch neither field is ever set, because onCreate finishes before reaching the network check, and onDestroy must then do nothing.

Some things deliberately stay the same. The 400 ms delay is unchanged. The Intent is still built from SpleceScreenActivity.this and MainActivity.class. The dialog keeps its title, icon, message and Ok button, which still calls finish. The user id generation and the commit before the network check are not touched. The splash screen still stays in the back stack after starting MainActivity, which the EXIT mechanism relies on. The Robolectric runner that builds the activity with setup() still gets a created and resumed instance. It does not destroy the activity, so the new onDestroy does not affect it.

A test should pin down the lifecycle. With a network, it should build the activity, destroy it before advancing the main looper past 400 ms, then advance, and assert that no MainActivity intent was started. It should also recreate the activity during the delay, advance, and check that exactly one MainActivity intent was started. Without a network, destroying the activity should leave the latest dialog no longer showing. When the looper is advanced without destroying, the existing behaviour should hold: one start of MainActivity.

No comment becomes false except the one about where the Handler is created. I reword that one to say the Handler belongs to the main thread and that the Runnable is kept so onDestroy can cancel it. The new onDestroy gets a short comment on why it removes the launch and closes the dialog.

@@ -21,6 +21,13 @@
 import java.security.SecureRandom;
 
 public class SpleceScreenActivity extends AppCompatActivity {
+
+    // Created with the activity on the main thread; it runs the delayed start of MainActivity.
+    private final Handler handler = new Handler();
+    // The pending start of MainActivity, kept so onDestroy can cancel it; null once it has run.
+    private Runnable launchMainActivity;
+    // The "No Internet Connection" dialog, kept so onDestroy can close it.
+    private AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,21 @@
             if (isInternetPresent) {
                 // Internet Connection is Present
 
-                final Handler handler = new Handler();
-                // The Handler is created on the main thread, so the Runnable runs there after the
-                // 400 ms delay.
-                handler.postDelayed(new Runnable() {
+                // The Handler belongs to the main thread, so the Runnable runs there after the
+                // 400 ms delay. It is kept so that onDestroy can cancel it if the screen goes
+                // away first.
+                launchMainActivity = new Runnable() {
                     @Override
                     public void run() {
+                        launchMainActivity = null;
 
                         Intent intent = new Intent(SpleceScreenActivity.this, MainActivity.class);
                         startActivity(intent);
 
 
                     }
-                }, 400);
+                };
+                handler.postDelayed(launchMainActivity, 400);
 
 
             } else {
@@ -89,8 +98,8 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                noInternetDialog = builder.create();
+                noInternetDialog.show();
             }
 
 
@@ -98,6 +107,22 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not run yet, so that leaving the screen during the delay, or
+        // recreating it on rotation, does not start MainActivity late or twice.
+        if (launchMainActivity != null) {
+            handler.removeCallbacks(launchMainActivity);
+            launchMainActivity = null;
+        }
+        // Close the dialog together with the screen so that its window is not leaked.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
     /**
